When a DispatchedComposable is built with the wrong kind for its arguments, `f` fails with a bare cast error. It names two classes but not which kind was running or which argument was wrong. Since the kind is just an int chosen at construction time, a mismatch is hard to trace back to the place that built the instance. Kinds outside 0 to 3 quietly fall into the MemoryWord branch, which makes this worse.

Failures should say which kind was being dispatched, which argument had the wrong type, and what was expected. Exception types and behaviour for correctly built instances should stay exactly as they are.

Today `f` switches on `kind` and, in every branch, does plain casts. It casts `content`, `extra` and `composerObj` to the types that branch's callee needs, then casts `changedObj` to `Integer` only to check its type. If an instance was constructed with the wrong combination, the first failing cast throws the JVM's generic ClassCastException. The kind stays an int and the arguments stay Objects, so nothing stops that combination. For example, a List is passed as content with kind 0, or a Lesson with kind 2. The generic message says something like "java.lang.String cannot be cast to java.util.List". It does not say that the instance was kind 2, or that the value was `content` rather than `extra` or the composer.

The default branch makes this worse. Any kind other than 0 to 3 runs the MemoryWord branch, so a typo such as kind 5 surfaces only as a cast failure to MemoryWord. Nothing suggests the kind itself was the mistake. Callers construct with kind 4 and a word as content, which works and must keep working.

I want every type check in `f` to report the kind, the role of the argument and both type names. For kinds outside 0 to 3, the message should also say that the MemoryWord branch was taken.

I also want no difference in behaviour for anything that works today. That rules out a few things. Rejecting unknown kinds outright is out, because the documented contract is that they run the MemoryWord branch. Changing exception types is out too: a wrong type must still be a ClassCastException. A null `changedObj` must still be a NullPointerException, because `getClass()` and `intValue()` on a null Integer throw NPE now. Null content, extra or composer must still pass through, because a plain cast of null succeeds and the callee receives null.

One option the file suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would be wrong. It would also catch cast failures inside the called composables, such as `U2.w_2.b` or `ImportScreens.LessonCard`, and blame them on this dispatcher's arguments. The checks have to happen exactly where the casts are now.

So I'll add a small generic helper, `require(value, type, role)`. It returns `type.cast(value)` and throws a descriptive ClassCastException only when the value is non-null and not an instance of the type. A second helper, `requireChangedFlag`, replaces the four `getClass()` calls and the one `intValue()` call on the `(Integer) changedObj` casts. It throws NullPointerException for null and ClassCastException for a non-Integer, each with a message. A third helper, `describe()`, builds the shared prefix "DispatchedComposable kind N", adding " (MemoryWord branch)" when the kind is below 0 or above 3.

Each of the five case bodies then swaps its four cast lines for calls to these helpers, in the same order as today: content, extra, composer, changed. That way the first mismatch reported is the same argument that fails first now. The local types stay the same, so the calls to the composables and the flag arithmetic with `M.b_2.z` stay untouched.

A few edge cases need care. The List check in case 2 can only test the raw type, because of erasure. Elements of the wrong type will still fail later inside the callee, exactly as now. `require` is generic over `Class<T>`, so `List.class` yields a raw List, which matches the existing `List items` declaration. Case 1 used `intValue()` while the others used `getClass()`; both throw NPE on null and ClassCastException on the wrong type, so one helper covers all five. The comment saying the second argument is only cast to check its type is still accurate in spirit: its value never reaches the callee. The comment about case 2 and case 3 forwarding `$$changed` as an ordinary argument is unaffected.

Here are two concrete inputs. Take `new DispatchedComposable("abc", extra, 0, 2)` invoked through `f`. Today it throws a ClassCastException with the JVM's text about String and List. Afterwards it throws a ClassCastException reading "DispatchedComposable kind 2 expects content of type java.util.List but got java.lang.String". Now take kind 9 with a String as content. Today the cast to MemoryWord fails with no hint about the kind. Afterwards the message reads "DispatchedComposable kind 9 (MemoryWord branch) expects content of type app.lesson.ui.MemoryWord but got java.lang.String", pointing straight at the bad kind. A correctly built kind 4 instance goes through `require` on a MemoryWord, `C3.c_2` and `M.o_2` and reaches `x1.c_2.h` exactly as before.

Tests should pin down several things:
- a kind 1 instance whose extra is a String fails with a ClassCastException mentioning "kind 1" and "extra"
- a null `changedObj` still yields NullPointerException, now with the kind in its message
- null content in case 0 still reaches the callee instead of being rejected
- an out-of-range kind mentions the MemoryWord branch in its failure
- a valid kind 4 call still returns `p3.x_2.a`

@@ -39,28 +39,28 @@
         // reaches the called composable, whose flag comes from $$changed.
         switch (this.kind) {
             case 0: {
-                String text = (String) this.content;
-                C3.a onClick = (C3.a) this.extra;
-                M.o_2 composer = (M.o_2) composerObj;
-                ((Integer) changedObj).getClass();
+                String text = require(this.content, String.class, "content");
+                C3.a onClick = require(this.extra, C3.a.class, "extra");
+                M.o_2 composer = require(composerObj, M.o_2.class, "composer");
+                requireChangedFlag(changedObj);
                 // Bit 1 is set on $$changed before M.b_2.z, so for example a stored 6 is forwarded
                 // as z(7).
                 U2.w_2.b(text, onClick, composer, M.b_2.z(this.$$changed | 1));
                 break;
             }
             case 1: {
-                String text = (String) this.content;
-                Y.r_2 modifier = (Y.r_2) this.extra;
-                M.o_2 composer = (M.o_2) composerObj;
-                ((Integer) changedObj).intValue();
+                String text = require(this.content, String.class, "content");
+                Y.r_2 modifier = require(this.extra, Y.r_2.class, "extra");
+                M.o_2 composer = require(composerObj, M.o_2.class, "composer");
+                requireChangedFlag(changedObj);
                 h.e_2.h(text, modifier, composer, M.b_2.z(this.$$changed | 1));
                 break;
             }
             case 2: {
-                List items = (List) this.content;
-                C3.c_2 callback = (C3.c_2) this.extra;
-                M.o_2 composer = (M.o_2) composerObj;
-                ((Integer) changedObj).getClass();
+                List items = require(this.content, List.class, "content");
+                C3.c_2 callback = require(this.extra, C3.c_2.class, "extra");
+                M.o_2 composer = require(composerObj, M.o_2.class, "composer");
+                requireChangedFlag(changedObj);
                 int updatedChanged = M.b_2.z(1);
                 // Here $$changed is forwarded as an ordinary argument rather than as flag bits,
                 // and the flag slot gets M.b_2.z(1); case 3 does the same with LessonCard.
@@ -68,23 +68,51 @@
                 break;
             }
             case 3: {
-                Lesson lesson = (Lesson) this.content;
-                C3.a onClick = (C3.a) this.extra;
-                M.o_2 composer = (M.o_2) composerObj;
-                ((Integer) changedObj).getClass();
+                Lesson lesson = require(this.content, Lesson.class, "content");
+                C3.a onClick = require(this.extra, C3.a.class, "extra");
+                M.o_2 composer = require(composerObj, M.o_2.class, "composer");
+                requireChangedFlag(changedObj);
                 int updatedChanged = M.b_2.z(1);
                 ImportScreens.LessonCard(lesson, this.$$changed, onClick, composer, updatedChanged);
                 break;
             }
             default: {
-                MemoryWord memoryWord = (MemoryWord) this.content;
-                C3.c_2 callback = (C3.c_2) this.extra;
-                M.o_2 composer = (M.o_2) composerObj;
-                ((Integer) changedObj).getClass();
+                MemoryWord memoryWord = require(this.content, MemoryWord.class, "content");
+                C3.c_2 callback = require(this.extra, C3.c_2.class, "extra");
+                M.o_2 composer = require(composerObj, M.o_2.class, "composer");
+                requireChangedFlag(changedObj);
                 x1.c_2.h(memoryWord, callback, composer, M.b_2.z(this.$$changed | 1));
                 break;
             }
         }
         return p3.x_2.a;
     }
+
+    /**
+     * Casts one argument of f to the type the current kind needs. Null passes through unchanged, as
+     * it did with a plain cast; any other mismatch is reported with the kind and the role of the
+     * argument so that a wrongly built instance can be traced to its kind.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireChangedFlag(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describe() + " expects an Integer changed argument but got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer changed argument but got "
+                    + changedObj.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        String branch = (this.kind >= 0 && this.kind <= 3) ? "" : " (MemoryWord branch)";
+        return "DispatchedComposable kind " + this.kind + branch;
+    }
 }
